A safety function that has a hysteresis value but no "use hysteresis" switch currently gets no hysteresis controls at all, although the constructor documentation lets the switch parameter be null. The value then cannot be seen or edited in this part of the GUI. For such functions we want the value field to appear on its own. It should be editable whenever the controller is not read-only, locked while it is read-only, and editable again once the model is updated after that ends. Functions that have the switch, with or without a value, must look and behave as they do now.

The constructor takes two parameter names, one for the hysteresis value and one for the "use hysteresis" boolean, and its documentation says each may be null if the function has no such parameter. That allows four combinations, but the code serves only the two that have the boolean. All control creation sits inside the check on hasHysteresisActive(), and the check on hasHysteresis() is nested within it. A value without a switch therefore falls through, and the comment above the block admits as much.

The two checks are nested because of the mapping. mapBooleanParamToControls ties the numeric field to the boolean parameter, so the field has to exist first and the boolean name has to be there. That is a good reason for the mapping to depend on both names. It is no reason for the field itself to depend on both. A function whose hysteresis always applies simply has nothing to switch it with, and its value still needs to be edited.

I therefore separate the two decisions. The combo box is created when there is an active parameter, the numeric field when there is a value parameter, and the mapping is registered only when both exist. I keep the combo box first, so a function with both gets its controls in today's order. The field is built with exactly the same arguments as now, so it is the same control in either case.

The alternative would be an else branch that builds a second numeric field for the value-only case. It would work, but it would repeat the constructor call, and the two copies could drift apart. Asking callers to pass some stand-in boolean parameter is worse, since it would show a combo box for something the drive function does not have. No new constructor argument is needed either, because the null active name already says what is meant.

Showing the field is only half of the work, because its enabled state also needs an owner. Today updateFromModel only ever switches the field off in read-only mode and deliberately leaves switching it on to the active-parameter mapping. Without an active parameter there is no such mapping. If I left that method alone, a value-only field would go grey the first time an update arrives in read-only mode, and nothing in this class would make it editable again.

For the value-only case this class therefore sets the state in both directions: the field is enabled exactly when isReadyOnly() returns false. I put that in a small private method and call it from updateFromModel and once at construction, so a composite built while the controller is already read-only starts out locked without waiting for an update. The constructor has already passed the same controller to the numeric field at that point, so I expect asking for its state there to be safe, but it is worth checking with a freshly opened part.

When the boolean exists, I must not enable the field from here. The user may have set "use hysteresis" to off, and an unconditional enable would override the mapping and open a field that should stay closed. That is why updateFromModel treats value-only as a separate case and returns, leaving the existing condition as it stands for everyone else. The null check there is still needed, because a function with only the switch has no field. In the value-only case the field always exists, since the same value name led to its creation.

Take SLP_M_HYST_VALUE as the value name and null as the active name. Under the present lines hasHysteresisActive() is false, so neither control is created, _hysteresisField stays null and updateFromModel does nothing. Under the new lines the numeric field is created and no mapping is registered. With isReadyOnly() false it gets setControlEnabled(true), with true it gets setControlEnabled(false), and the next update after read-only ends enables it again.

For comparison, SLPComponent passes both SLP_M_HYST_VALUE and SLP_M_HYST_ACTIVE, and it still gets the combo box, then the field, then the mapping. SDIComponent passes null for the value and SDI_M_HYST_ACTIVE for the switch, so it gets the combo box alone, as before. Any component that already passes a value with a null or empty switch name will now show a field where it showed none, which is the purpose of this work. An empty name counts as missing just as null does, so both take the same path.

Several comments become false and have to follow: the one saying no controls are created without the active parameter, the one saying the field is null unless both parameters are present, and the one on the enabling rule. The class and parameter documentation should also state the value-only behaviour. A test should pin down all four combinations of present and missing names, the value-only field going from editable to locked and back as the read-only state changes, and a switched-off field staying disabled after an update on a writable controller.

@@ -26,6 +26,9 @@
 /**
  * Holds the optional hysteresis controls; it observes the model so the hysteresis field can be
  * forced off while the controller is read-only.
+ * <p>
+ * A function may have the "use hysteresis" parameter, the hysteresis value, or both. If it has only
+ * the value, the hysteresis always applies and the value field is shown without a combo box.
  */
 public class SafetyFunctionHysteresisComposite extends Composite
 implements IMotionObserver
@@ -36,12 +39,13 @@
 	//==========
 	private SafetyParameterNames _hysteresisParameterName;
 	/**
-	 * A null or empty name means the function has no "use hysteresis" parameter; no controls are
-	 * created in that case.
+	 * A null or empty name means the function has no "use hysteresis" parameter; no combo box is
+	 * created in that case and the value field, if any, stands alone.
 	 */
 	private SafetyParameterNames _hysteresisActiveParameterName;
 	/**
-	 * Stays null unless both parameters are present, so every use must check for null.
+	 * Stays null if the function has no hysteresis value parameter, so uses that do not depend on
+	 * that parameter must check for null.
 	 */
 	private SafetyFunctionNumericField _hysteresisField;
 	private ISafetyFunctionController _controller;
@@ -56,7 +60,8 @@
 	 * @param useGroupBox - defines whether to use a group box as the parent of the controls
 	 * @param safetyFunctionComponent - the GUI SF component containing the controller that will be the source of SafetyParameterHandler callbacks  
 	 * @param hysteresisParameterName - the mapping name of the model parameter that carries the hysteresis value, null if no such parameter
-	 * @param hysteresisActive - the mapping name of the model parameter that carries the "use hysteresis" boolean value, null if no such parameter
+	 * @param hysteresisActive - the mapping name of the model parameter that carries the "use hysteresis" boolean value, null if no such parameter;
+	 *                           the hysteresis value is then shown alone and is editable unless the controller is read-only
 	 */
 	public SafetyFunctionHysteresisComposite(Composite parent,boolean useGroupBox,ASafetyFunctionComponent safetyFunctionComponent
                                              ,SafetyParameterNames hysteresisParameterName,SafetyParameterNames hysteresisActive)
@@ -100,19 +105,25 @@
 		
 		
 		
-		// The value field only exists together with the active combo; a hysteresis value without
-		// an active parameter produces no controls at all.
+		// The combo box is created first so that it is placed before the value field.
 		if (hasHysteresisActive())
 		{
 			new SafetyFunctionBoolComboBox(controlsParent,_hysteresisActiveParameterName, 
 										                 _controller, titleArea,false);
-		
-			// The active parameter decides whether the value field is enabled, so the value field
-			// must exist before the mapping is registered.
-			if (hasHysteresis())
+		}
+		
+		if (hasHysteresis())
+		{
+			// The value field must exist before the mapping to the active parameter is registered.
+			_hysteresisField = new SafetyFunctionNumericField(controlsParent, _controller,
+					titleArea, true, _hysteresisParameterName);
+			
+			if (isHysteresisValueOnly())
 			{
-				_hysteresisField = new SafetyFunctionNumericField(controlsParent, _controller,
-           				titleArea, true, _hysteresisParameterName);
+				// there is no active parameter to map, so set the initial state here
+				updateValueOnlyField();
+			} else
+			{
 				// the active parameter enables or disables the hysteresis field
 				safetyFunctionComponent.mapBooleanParamToControls(_hysteresisActiveParameterName.getParamName(),
 	    		    new ASafetyControl[] {_hysteresisField}, ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS);
@@ -129,6 +140,24 @@
 		return hasHysteresisActive;
 	}
 	
+	/**
+	 * True if the function has a hysteresis value but no "use hysteresis" parameter. No mapping
+	 * controls the value field in that case, so this class has to do it.
+	 */
+	private boolean isHysteresisValueOnly()
+	{
+		return hasHysteresis() && !hasHysteresisActive();
+	}
+	
+	/**
+	 * Enables the value field unless the controller is read-only. To be used only if there is no
+	 * "use hysteresis" parameter, otherwise it would override the active-parameter mapping.
+	 */
+	private void updateValueOnlyField()
+	{
+		_hysteresisField.setControlEnabled(!_controller.isReadyOnly());
+	}
+	
 	private boolean hasHysteresis()
 	{
 		boolean hasHysteresisActive = _hysteresisParameterName != null && !_hysteresisParameterName.getParamName().isEmpty() ? true : false;
@@ -147,8 +176,15 @@
 	@Override
 	public void updateFromModel()
 	{
-		// Only disables the field in read-only mode; it never re-enables it, which is left to the
-		// active-parameter mapping.
+		// Without an active parameter nothing else re-enables the field after read-only mode.
+		if (isHysteresisValueOnly())
+		{
+			updateValueOnlyField();
+			return;
+		}
+		
+		// With an active parameter, only disable the field in read-only mode; re-enabling it is
+		// left to the active-parameter mapping.
 		if (_controller.isReadyOnly() && _hysteresisField != null)
 		{
 			_hysteresisField.setControlEnabled(false);
